The sale list mixes up results when requests overlap. If a next-page request is still running when the user searches or pulls to refresh, its rows can be added to the new results: old entries appear under a new search, or page 1 shows twice. A reload that finishes late can also replace a newer list. A search with no hits keeps the old page total, so scrolling keeps asking the server for pages that do not exist. A search also gives no sign that it is running. Only results of the newest query should ever reach the list, and a search should show progress until it finishes.

Right now the list is loaded by two AsyncTasks that share static state. The first-page task is started from three places: the end of onCreateView, the pull-to-refresh listener and the search button. Each of those sets mCurrentPage to 1 and runs a new getBizPlusClassificationList. Its doInBackground reads mCurrentPage, selectSearchKey and selectSearchValue from the static fields while it runs, and it assigns the parser result straight to bizPlusClassificationListData from the worker thread. The page task is started by setRequestData. That method writes the new page number into mCurrentPage before the task starts, and the task reads it back in doInBackground. In onPostExecute it appends whatever came back to whatever list bizPlusClassificationListData points to at that moment.

Nothing ties a result to the query that asked for it. Take a list of query A with total_page 5. The user scrolls, so setRequestData sets mCurrentPage to 3 and starts a page task. Before that task reaches doInBackground, the user types "tent" and taps search, which sets mCurrentPage back to 1. The page task then reads page 1 and "tent". The first-page task puts page 1 of "tent" into the list, and the page task appends page 1 of "tent" again, so every row shows twice. If the page task had already read page 3 of A and finishes after the search, it appends A's rows to the "tent" results. The same thing can happen between two first-page tasks, for example a pull-to-refresh during a search. Whichever finishes last wins, even if it is the older one, because the assignment happens in doInBackground.

The empty case has its own problem, and the comment already states it: an empty result leaves mTotalPage as it was. After the search above returns nothing, mCurrentPage is 1 and mTotalPage is still 5. The scroll listener requests the next page when totalItemCount minus firstVisibleItem is below mItemCount (20), and an empty list always passes that test. So it probably keeps asking for pages 2 to 5 of a query that has no rows. Also, showDialog exists but nothing calls it, so a search gives no feedback until the list is swapped.

I want one rule: each load from page 1 starts a new generation, and any task from an older generation throws its result away. I will keep a static int request number. It is static because the list, adapter and listview it protects are static too. A new private reloadList method increments the number and sets mCurrentPage to 1, mTotalPage to 0 and isLoading to true. It can show the loading dialog, and then it starts the first-page task with the new number. All three starting points call it, so they cannot drift apart. Setting mTotalPage to 0 right away closes paging while the new query loads. Without that, a scroll over the old rows during a slow search could start a page request for the new query before its totals are known.

Both tasks now take their query when they are created on the UI thread: the request number, the search key and value, the location strings from BizPlusActivity.intance, and for the page task its page number. doInBackground only calls the parser with those values and returns the list. onPostExecute compares the task's number with the current one and returns at once if they differ. So a late task cannot replace or extend a list it was not started for. Returning the result instead of assigning it in the background also means the shared list reference only changes on the main thread, next to the adapter that wraps it.

I also thought about keeping a reference to the running page task and cancelling it when a reload starts. That only covers one task, though. It does not help with two overlapping first-page loads, and it needs more bookkeeping for the same result. A number compared in onPostExecute covers every mix of first-page and page tasks in one line per task, and the parser call does not need to support being stopped.

The rules for isLoading need care. A stale page task must not set isLoading back to true. By then the reload has already set it to true, and a new page task for the current list may have set it to false again. Setting it to true there would allow a second page request at the same time. So the stale branch returns before touching it. For the current page task, isLoading now goes back to true before the try block rather than inside it. Until now, an exception while appending left paging closed until the view was created again. mCurrentPage is set to the task's own page when the task finishes. That keeps today's behaviour: before, the page number moved forward as soon as the request started, and it moved forward even when the page came back empty. An empty page still counts as loaded, so the scroll listener does not ask for it again on every scroll event.

In the first-page task's onPostExecute, the empty branch now also sets mTotalPage to 0, and the comment about leaving it alone goes away. In the "tent" example, the scroll listener now sees mCurrentPage 1 and mTotalPage 0 and makes no requests. A non-empty response still takes total_record and total_page from its first row, exactly as before. The empty branch no longer calls onRefreshComplete a second time, since the shared call after setAdapter already does it.

Only the search button shows the loading dialog. The first load of the view and a pull-to-refresh already have their own feedback. The current load hides the dialog when its result arrives, and a stale load leaves it alone. reloadList does not open a second dialog while one is still showing, so the dialog field never loses track of one that is open. A new helper hides the dialog and clears the field. A new onDestroyView override increments the request number and calls that helper. Tasks still running when the view goes away then drop their results instead of setting an adapter or text on views that are being thrown away. When the view is created again, onCreateView starts a fresh load anyway.

The tab adapter probably holds a single instance of this fragment. Even so, since the request number is static, a view destroyed in one instance would make another instance's running load stale. That matches how the rest of the state already behaves: the list, adapter and listview are shared by every instance too. The class comment says so, and I will add a sentence there about the request number.

The comments need updates. mCurrentPage no longer holds the last requested page; it holds the last page whose rows are in the list. The isLoading note has to say that a reload reopens paging and that only the current generation's page task does. The refresh and search comments should describe the reload instead of setting the page by hand. The empty onPreExecute of the first-page task and the page task's clearing of bizPlusClassificationPageListData both go away. The page field is now assigned in onPostExecute, so its comment about holding one page until it is appended still holds. The reset block in onCreateView stays as it is. It is redundant with reloadList, but it also resets the search fields, and its comment explains why.

Two things stay the same. The values sent to the parser keep the same order and meaning: page 1 for the first-page task, the task's own page for the page task, the page size from mItemCount and the fixed flags. The server sees the same requests as before. The only difference is that the location is read when the task is created rather than when it runs.

A test should pin down the race cases. Start a page request, run a search before that request finishes, then let both complete in either order. The list must hold exactly the search's first page. Also, a search with no results must leave the total at zero and cause no further page requests when the list is scrolled.

@@ -4,8 +4,9 @@
  * static search and paging state, wires the banner, list, refresh and search listeners, and starts
  * the first load. The first-page task replaces the shared static list and rebuilds the adapter,
  * while the scroll listener calls setRequestData to start the page task, which appends the next
- * page to that same list. Most state is static, so it is shared by every instance of the fragment
- * and outlives any one view.
+ * page to that same list. Every load from page 1 starts a new request number, and any task whose
+ * number is no longer current drops its result, so only the newest query reaches the list. Most
+ * state is static, so it is shared by every instance of the fragment and outlives any one view.
  */
 package kr.co.alsatia.camper.fragment;
 
@@ -108,14 +109,20 @@
 	private Button searchInputBtn;
 
 	/**
-	 * Last requested page, starting at 1; each request sends it as the page number.
+	 * Last page whose rows are in the list, starting at 1; a page request asks for the one after
+	 * it, and the page task sets it when its rows arrive.
 	 */
 	private static int mCurrentPage = 1;
 	/**
-	 * Set from "total_page" of the first-page response; while it stays 0, the scroll listener
-	 * never asks for more pages.
+	 * Set from "total_page" of the first-page response, and back to 0 when a reload starts or the
+	 * response is empty; while it stays 0, the scroll listener never asks for more pages.
 	 */
 	private static int mTotalPage = 0;
+	/**
+	 * Incremented each time the list is reloaded from page 1 or the view goes away; a task whose
+	 * number no longer matches drops its result.
+	 */
+	private static int mRequestSerial = 0;
 	/**
 	 * Page size sent with each request, and also the number of remaining rows below which the next
 	 * page is fetched.
@@ -125,8 +132,8 @@
 	private OnSelectedNewMemberCategoryToggleListener mListener;
 	private ArrayList<HashMap<String, String>> receptionRoomCategoryList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * True when a page request may start; setRequestData sets it false and the page task sets it
-	 * true again when it finishes.
+	 * True when a page request may start; setRequestData sets it false, and the page task of the
+	 * current load sets it true again when it finishes. A reload from page 1 also sets it true.
 	 */
 	private boolean isLoading = true;
 	public BizPlusClassificationSaleFragment(){
@@ -354,7 +361,6 @@
 				// A refresh drops the search filter and returns to page 1; the list is emptied and
 				// redrawn before the new load.
 				selectSearchValue = "";
-				mCurrentPage = 1;
 				if (bizPlusClassificationListData.size() != 0)
 				{
 					bizPlusClassificationListData.clear();
@@ -364,7 +370,8 @@
 					}
 				}
 				
-				new getBizPlusClassificationList().execute("");
+				// The pull-to-refresh header is the progress sign here, so no dialog is shown.
+				reloadList(false);
 			}
 		});
 
@@ -380,15 +387,14 @@
 				InputMethodManager imm= (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				searchInput.clearFocus();
-				// A new search starts from page 1, and the first-page task replaces the list
-				// instead of appending.
-				mCurrentPage = 1;
-				new getBizPlusClassificationList().execute("");
+				// A new search starts from page 1 behind a loading dialog; the first-page task
+				// replaces the list, and results of earlier requests are dropped.
+				reloadList(true);
 				
 			}
 		});
 		
-		new getBizPlusClassificationList().execute("");
+		reloadList(false);
 	
 		return view;
 	}
@@ -458,11 +464,10 @@
 	 */
 	private void setRequestData(int page){
 			// Repeated scroll events are ignored until the running page task finishes; the page
-			// number is set before the task starts so doInBackground reads the new one.
+			// number goes with the task and becomes mCurrentPage only when its rows arrive.
 			if(isLoading){
-				mCurrentPage = page;
 				isLoading = false;
-				new getBizPlusClassificationPageList().execute("");
+				new getBizPlusClassificationPageList(mRequestSerial, page).execute("");
 			}
 	}
 	
@@ -473,6 +478,45 @@
 	{
 		// Shows a modal indeterminate progress dialog and keeps it in dialog.
 		dialog = ProgressDialog.show(getActivity(), "", "로딩 중입니다. 잠시 기다려주세요", true);
+	}
+
+	/**
+	 * Hides the loading dialog if one is showing and forgets it.
+	 */
+	private void hideLoadingDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Starts loading page 1 of the current query. Results of every earlier load and page request
+	 * are dropped from here on, and paging stays closed until the new totals arrive.
+	 */
+	private void reloadList(boolean withDialog)
+	{
+		mRequestSerial++;
+		mCurrentPage = 1;
+		mTotalPage = 0;
+		isLoading = true;
+		// A dialog still open from an earlier search is reused rather than stacked.
+		if (withDialog && (dialog == null || !dialog.isShowing()))
+		{
+			showDialog();
+		}
+		new getBizPlusClassificationList(mRequestSerial).execute("");
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Tasks still running for this view drop their results instead of touching it.
+		mRequestSerial++;
+		hideLoadingDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -492,34 +536,54 @@
 	/**
 	 * 목록 조회 쓰레드
 	 */
-	private static class getBizPlusClassificationList extends AsyncTask<String, Void, Void>
-	{
-		
-		@Override
-		protected void onPreExecute()
-		{
-
-		}
-
-		@Override
-		protected Void doInBackground(String... params)
-		{
-			// Requests page mCurrentPage with the current search key and value, the location held
-			// by BizPlusActivity.intance, and the page size; the result replaces the shared list.
-			bizPlusClassificationListData = parser.bizPlusClassificationSaleList(pbbsgrp,"",selectSearchKey, selectSearchValue,String.valueOf(BizPlusActivity.intance.mylat),String.valueOf(BizPlusActivity.intance.mylng),"",String.valueOf(mCurrentPage),"","",String.valueOf(mItemCount),"Y");
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
+	private class getBizPlusClassificationList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
+	{
+		/**
+		 * Reload number this task belongs to; its result is used only while it is still current.
+		 */
+		private final int serial;
+		private final String searchKey;
+		private final String searchValue;
+		private final String lat;
+		private final String lng;
+		
+		getBizPlusClassificationList(int serial)
+		{
+			// The query is fixed when the task is made, so a later search cannot change what this
+			// task asks for.
+			this.serial = serial;
+			this.searchKey = selectSearchKey;
+			this.searchValue = selectSearchValue;
+			this.lat = String.valueOf(BizPlusActivity.intance.mylat);
+			this.lng = String.valueOf(BizPlusActivity.intance.mylng);
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params)
+		{
+			// Requests page 1 with the captured search key and value, location and the page size;
+			// the result is handed to onPostExecute instead of replacing the shared list here.
+			return parser.bizPlusClassificationSaleList(pbbsgrp,"",searchKey, searchValue,lat,lng,"","1","","",String.valueOf(mItemCount),"Y");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result)
+		{
+			// A newer reload has started, or the view is gone; this result belongs to neither.
+			if (serial != mRequestSerial)
+			{
+				return;
+			}
+			hideLoadingDialog();
 			try
 			{
-				// An empty result shows a count of 0 and leaves mTotalPage as it was.
+				bizPlusClassificationListData = result;
+				mCurrentPage = 1;
+				// An empty result shows a count of 0 and closes paging for this query.
 				if (bizPlusClassificationListData.size() == 0)
 				{
 					memberCount.setText("0");
-					listview.onRefreshComplete();
+					mTotalPage = 0;
 				}
 				else
 				{
@@ -544,31 +608,51 @@
 	/**
 	 * paging 업데이트 쓰레드
 	 */
-	private class getBizPlusClassificationPageList extends AsyncTask<String, Void, Void>
-	{
-		@Override
-		protected void onPreExecute()
-		{
-			// Empties the previous page before fetching; doInBackground then replaces the
-			// reference with the new result.
-			if (bizPlusClassificationPageListData.size() != 0)
-			{
-				bizPlusClassificationPageListData.clear();
-			}
-		}
-		
-		@Override
-		protected Void doInBackground(String... params)
-		{
-			bizPlusClassificationPageListData = parser.bizPlusClassificationSaleList(pbbsgrp,"",selectSearchKey, selectSearchValue,String.valueOf(BizPlusActivity.intance.mylat),String.valueOf(BizPlusActivity.intance.mylng),"",String.valueOf(mCurrentPage),"","",String.valueOf(mItemCount),"Y");
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result)
-		{
+	private class getBizPlusClassificationPageList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
+	{
+		/**
+		 * Reload number the list had when this page was asked for.
+		 */
+		private final int serial;
+		private final int page;
+		private final String searchKey;
+		private final String searchValue;
+		private final String lat;
+		private final String lng;
+		
+		getBizPlusClassificationPageList(int serial, int page)
+		{
+			// Same query as the list the page will be appended to, fixed when the task is made.
+			this.serial = serial;
+			this.page = page;
+			this.searchKey = selectSearchKey;
+			this.searchValue = selectSearchValue;
+			this.lat = String.valueOf(BizPlusActivity.intance.mylat);
+			this.lng = String.valueOf(BizPlusActivity.intance.mylng);
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params)
+		{
+			return parser.bizPlusClassificationSaleList(pbbsgrp,"",searchKey, searchValue,lat,lng,"",String.valueOf(page),"","",String.valueOf(mItemCount),"Y");
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result)
+		{
+			// The list was reloaded since this page was asked for; its rows belong to an older
+			// list, and the reload has already reopened paging.
+			if (serial != mRequestSerial)
+			{
+				return;
+			}
+			// Reopens paging so the next scroll can request another page, even when this page
+			// could not be read; the page counts as loaded either way.
+			isLoading = true;
+			mCurrentPage = page;
 			try
 			{
+				bizPlusClassificationPageListData = result;
 				if (bizPlusClassificationPageListData.size() != 0)
 				{
 					for (int i = 0; i < bizPlusClassificationPageListData.size(); i++)
@@ -579,8 +663,6 @@
 					}
 				}
 				
-				// Reopens paging so the next scroll can request another page.
-				isLoading = true;
 				adapter.notifyDataSetChanged();
 			}
 			catch (Exception e)
